The recommended members list always shows every member it is given, and the "more" item at its end does nothing when tapped. A long list therefore fills the home section, and its last item promises something it never delivers.

Let a screen choose how many members appear at first, with a tap on the "more" item revealing the rest in place. Once a screen has chosen a limit, the "more" item should appear only while members are held back, and a newly supplied list should start shortened again. Screens that choose no limit must behave exactly as today.

The adapter currently has one way to size itself: getItemCount returns zero for a null or empty list and otherwise the list size plus one. Nothing lets a screen ask for fewer members, so the length of the section is whatever was passed to setData. The extra slot is there whenever the list has members, and the click listener that MoreViewHolder puts on it has an empty onClick body. The trailing item looks like an action and performs none.

Those two gaps belong together. If every member is already on screen, there is nothing for a "more" item to reveal; if some are held back, it is the natural way to reach them. So I want an optional limit on the members shown, and a tap on the trailing item that lifts it. The adapter already holds the full list, so it can do this alone, with no new request for data.

The obvious alternative is to expose a click callback and let the screen decide what "more" means. That is smaller, but it leaves the length problem untouched, and a screen wanting a short list would have to cut the list itself, keep the full copy, and hand it back on tap. It would then still see a trailing item after the full list, because the present count adds one for any non-empty list. Keeping the shortened state next to the count avoids that bookkeeping in every screen.

The state is small: an integer limit, where zero or less means no limit, and a flag recording that the user has opened the full list. One private helper works out how many members are showing: the full size when there is no limit or the list is opened, otherwise the smaller of the size and the limit. It treats a null list as size zero, so a limit can be set before any data arrives, and the count is then still zero.

getItemCount builds on that helper. No members still gives zero. With a limit set and every member showing, it returns just the member count, because a "more" item would have nothing behind it. In all remaining cases it adds the trailing slot. With no limit the helper returns the list size, so the result is zero or size plus one, the same values as now.

getItemViewType has to change as well. It compares the position with getItemCount() - 1, which relies on the last slot always being the "more" item. Once the trailing slot can be absent, that test would tag the last real member as TYPE_MORE, and that member would be replaced by the "more" layout. Comparing the position with the number of members showing is right in both situations: members occupy the positions below that number, and when there is no trailing slot no valid position ever equals it. The comment with the five-member example needs rewording to match.

Take eight members. Today the count is 9, position 8 is the "more" item, and tapping it changes nothing. With a limit of 5 the count becomes 6, positions 0 to 4 are members and position 5 is the "more" item. After a tap the count is 8, position 5 is a member, and position 7 is the last member, not a "more" item. With eight members and no limit, the new code still gives 9 and still tags position 8.

The boundary deserves care. Three members with a limit of 3 hide nobody, so the count is 3 and no "more" item appears; four members with the same limit give three members plus the item, which is again 4, and a tap swaps that item for the fourth member. The tap only acts when a limit is set and the list is not yet open, so a second quick tap is harmless, and without a limit the item stays inert as it is today.

I reset the opened flag in setData, since a fresh list is a fresh section and should start short; it has no effect when no limit is set. Setting a limit resets it too, so the new value is visible at once. Both redraw through notifyDataSetChanged, as setData already does, and so does the tap. Finer insert notifications would animate better, but the trailing slot also disappears or changes type at that moment, and a full redraw keeps this simple. The summary comment at the top of the file should mention the limit and the now conditional slot.

A test should pin the counts for a null, an empty and a filled list without a limit, then the view types at the last position both with and without a limit. It should also cover a limit below, equal to and above the list size, the count after a tap on the "more" item, and a second setData call after that tap returning to the short form. Whether the home layout resizes cleanly when the list grows in place probably depends on the surrounding view and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended members plus one trailing more item. setData swaps the list and redraws it,
- * getItemCount adds the trailing slot, getItemViewType tags that slot TYPE_MORE, and only member
+ * Shows recommended members plus a trailing more item. setData swaps the list and redraws it, and
+ * setMemberLimit caps the members shown until the more item is tapped. getItemCount adds the
+ * trailing slot when it applies, getItemViewType tags that slot TYPE_MORE, and only member
  * rows are bound. Each row's avatar source is chosen from avatar_url_flag.
  */
 package com.nordetor.chat.adapter.home;
@@ -27,16 +28,37 @@
      */
     private static final int TYPE_MORE = 6;
     List<HomeRecommendResult.DataBean.RecommendListBean> mList;
+    /**
+     * Members shown before the more item is tapped; 0 or less shows them all.
+     */
+    private int memberLimit = 0;
+    /**
+     * True once the more item has lifted the limit for the current list.
+     */
+    private boolean expanded = false;
 
     public void setData(List<HomeRecommendResult.DataBean.RecommendListBean> mList) {
         this.mList = mList;
+        // A new list starts shortened again.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit members until the more item is tapped. With a limit set, the more item
+     * appears only while members are held back. 0 or less removes the limit.
+     */
+    public void setMemberLimit(int limit) {
+        memberLimit = limit;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 members the count is 6, so position 5 is the more item.
-        if (position == getItemCount() - 1) {
+        // With 5 members shown they take positions 0 to 4, so position 5 is the more item. When
+        // there is no more item, no position reaches the shown count.
+        if (position == getShownMemberCount()) {
             //最后一个更多
             return TYPE_MORE;
         }
@@ -62,7 +84,23 @@
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing at all rather than a lone more item.
-        return mList == null || mList.size() == 0 ? 0 : mList.size() + 1;
+        int shown = getShownMemberCount();
+        if (shown == 0) {
+            return 0;
+        }
+        // With a limit set and nobody held back, there is nothing more to reveal.
+        if (memberLimit > 0 && shown == mList.size()) {
+            return shown;
+        }
+        return shown + 1;
+    }
+
+    private int getShownMemberCount() {
+        int size = mList == null ? 0 : mList.size();
+        if (memberLimit <= 0 || expanded) {
+            return size;
+        }
+        return Math.min(size, memberLimit);
     }
 
 
@@ -112,6 +150,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a limit every member is already shown.
+                    if (memberLimit > 0 && !expanded) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
